The optional-insurance form bean can put wrong passenger data into the print record. The form object is reused from one passenger to the next, and the phone is never loaded from the record. So a phone number typed for one passenger stays in the form and is written into the next passenger's record. The CPF also behaves differently from the name and RG. When the CPF is null, the record quietly keeps its old CPF, and any failure while writing the CPF or phone is silently ignored. The printed record should match what the form holds for the current passenger.

Right now the bean copies four fields from the print record into JavaFX properties when a record is set: sex, CPF, name and RG. The getter writes those four back, plus the phone, into the same record instance. The phone lives only in `tfTelefone`, an `ObjectProperty<Long>`. `setSeguroOpcionalImprimir` never touches it, and the getter writes it only when it is non-null. Two places use `try { ... } catch (Exception e) { }` to cover the CPF and phone write-back.

The controller keeps one instance of this bean in a final field, binds the form controls to its properties once, and calls `setSeguroOpcionalImprimir` whenever it has a record to show. The same bean, and so the same `tfTelefone` value, therefore lives across several records. Because the setter loads sex, CPF, name and RG, those four are refreshed for each new record. The phone is not refreshed. A number typed for one passenger stays in the property after the next record is set, and the next call to the getter writes it into that new record. The setter's javadoc says the phone is not loaded, and the header lists only sex, CPF, name and RG as loaded. Nothing says it is carried over, yet that is what happens.

A concrete case. Record A is set, the user types 1133334444 into the phone, and the getter stores "1133334444" in A. Record B, whose own phone is "2122223333", is then set on the same bean. `tfTelefone` still holds 1133334444L, so the getter overwrites B's phone with "1133334444". The printed record for B carries A's number, and the form never showed B's real number at all.

The CPF has a smaller inconsistency with the same flavour. Name and RG are written as they stand, so a null in the form becomes null in the record. The CPF goes through `getTfCPF().toString()`. For a non-null String, `toString` returns the String itself, so the call adds nothing. For a null it throws a NullPointerException, which the empty catch swallows. The existing comment even says the record then keeps whatever CPF it already had. If the property was loaded with "12345678900" and something later sets it to null, the record still says "12345678900", while the form and the name and RG fields say otherwise.

The catch-all blocks also hide more than the null case. Anything the CPF and phone setters of the record throw is discarded in the same way, and the caller receives a record that looks written but is not. Once the null cases are handled explicitly, those blocks have no remaining purpose. A failure in the record itself should reach the caller rather than vanish.

For the CPF, the fix is to write `getTfCPF()` directly, just like `getTfNome()` and `getTfRG()`. Non-null values are stored exactly as before, because `toString` on a String is the identity. A null CPF now clears the record's CPF instead of leaving the old one. This is a change callers can notice, and it is intended: the three text fields should behave the same, and the record should never print a CPF the form no longer holds.

For the phone, I considered loading it from the record in the setter, so the form would show the stored number and a cleared field could clear the record. That needs reading the record's phone and parsing text back into a `Long`. The current code only ever writes the phone, and I do not want to depend on how the stored text looks, for example whether it may contain separators. The smaller correct fix is to stop the carry-over. When the setter receives a record different from the one already kept, it sets `tfTelefone` to null. The getter's existing rule then does the right thing for B: a null phone leaves the record's phone alone, so B keeps "2122223333". That rule stays, but as an explicit `if` on a local `telefone` instead of a swallowed NullPointerException, and the comment explains that an empty field means nobody typed a number for this record.

The reset must not fire in two situations. The first is the very first `setSeguroOpcionalImprimir`, when the kept record is still null. The controller might fill the phone before handing over the first record, and clearing it there would change today's behaviour for no benefit. The second is setting the same instance again. The controller can take the record from the getter and set it back, and at that point the phone property already matches what was just written. Clearing it would blank a field the user filled for the same passenger. So the condition is that a record was already kept and the new argument is a different instance. I compare with `!=` on purpose: what matters is whether the bean is switching to another record object, not whether two records happen to be equal.

I put the reset after the four loads. If the argument is null, the setter still fails at `getSexoPassageiro` exactly as today, and nothing else has changed by then. The dates are left alone. They are neither loaded nor written back here. The controller sets the birth date itself right after setting the record, and probably the arrival date the same way, though that still has to be checked before widening the reset to them. They also never reach the record through this bean, so they cannot leak into the print.

Several comments become false and need mending. The header comment gains a sentence saying the phone is cleared when a different record replaces the kept one. The getter's javadoc states that CPF, name and RG are written as they stand and that a null phone leaves the record's phone unchanged. The CPF comment about a swallowed exception goes away, and the phone comment keeps its decimal-text example while explaining the null case. The setter's javadoc describes when the phone is cleared and when it is not.

The sex handling does not move. A null `cbSexo`, or a constant with a null code, is still written as a single space, and `Sexo.getByCodigo` still maps the stored code back. The return value is still the same kept instance. The getter still assumes a record has been set, which the header already states.

A test should pin down the following. A bean is given record A, the phone is set to 1133334444L, and the getter stores "1133334444" in A. Record B with phone "2122223333" is then set, and after the getter B still holds "2122223333" while `getTfTelefone()` returns null. Setting A again after typing a phone must keep `getTfTelefone()` unchanged, and so must the very first set on a fresh bean. For the CPF, a record loaded with "12345678900" followed by `setTfCPF(null)` must come back from the getter with a null CPF. A non-null CPF must round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the passenger fields of an optional-insurance print record as JavaFX properties so that
  * form controls can bind to them. setSeguroOpcionalImprimir keeps a record and loads its sex, CPF,
- * name and RG into the properties. getSeguroOpcionalImprimir writes the current property values
- * back into that same kept record and returns it. The record must therefore be set before the
- * getter is called. The two date properties are not copied into or out of the record here, so
- * callers have to move the dates themselves.
+ * name and RG into the properties. The phone is not loaded from the record; when a different
+ * record replaces one already kept, the phone property is cleared so that a number typed for the
+ * previous passenger is not written into the new record. getSeguroOpcionalImprimir writes the
+ * current property values back into that same kept record and returns it. The record must
+ * therefore be set before the getter is called. The two date properties are not copied into or
+ * out of the record here, so callers have to move the dates themselves.
  */
 package br.com.lanbemex.seguroopcional.data;
 
@@ -134,25 +136,23 @@
 	 * Writes the form values into the kept record and returns it. A missing sex, or a sex whose
 	 * code is null, is written as a single space: with cbSexo null, for example, the record gets "
 	 * ".
+	 * CPF, name and RG are written as they stand, so a null value clears the record's field. A null
+	 * phone leaves the record's phone as it is, because the phone is never loaded into the form.
 	 */
 	public SeguroOpcionalImprimir getSeguroOpcionalImprimir() {
 		seguroOpcionalImprimir
 				.setSexoPassageiro(getCbSexo() != null && getCbSexo().getCodigo() != null ? getCbSexo().getCodigo() : " ");
-		// A null CPF makes toString throw. The exception is swallowed, so the record keeps
-		// whatever CPF it already had.
-		try {
-			seguroOpcionalImprimir.setCpfPassageiro(getTfCPF().toString());
-			
-		} catch (Exception e) {
-		}
+		// A null CPF is written as null, like the name and the RG, so the record never keeps a CPF
+		// that the form no longer shows.
+		seguroOpcionalImprimir.setCpfPassageiro(getTfCPF());
 		seguroOpcionalImprimir.setNomePassageiro(getTfNome());
 		seguroOpcionalImprimir.setRgPassageiro(getTfRG());
-		// The phone is held as a Long. A null value leaves the record's phone unchanged; any other
-		// value is stored as its decimal text, so 1133334444L becomes "1133334444".
-		try {
-			seguroOpcionalImprimir.setTelefonePassageiro(getTfTelefone().toString());
-			
-		} catch (Exception e) {
+		// The phone is held as a Long and stored as its decimal text, so 1133334444L becomes
+		// "1133334444". A null value leaves the record's phone unchanged: the form never loads the
+		// phone, so an empty field only means that nobody typed one for this record.
+		final Long telefone = getTfTelefone();
+		if (telefone != null) {
+			seguroOpcionalImprimir.setTelefonePassageiro(telefone.toString());
 		}
 
 		return seguroOpcionalImprimir;
@@ -161,13 +161,20 @@
 	/**
 	 * Keeps the record for the later write-back and loads four of its fields, mapping the stored
 	 * sex code back to a constant through Sexo.getByCodigo. The phone and the dates are not loaded
-	 * from the record.
+	 * from the record. When a different record replaces one that was already kept, the phone is
+	 * cleared, since otherwise the number typed for the previous record would be written into this
+	 * one. Setting the first record, or setting the kept record again, leaves the phone as it is.
 	 */
 	public void setSeguroOpcionalImprimir(SeguroOpcionalImprimir seguroOpcionalImprimir) {
+		final boolean outroRegistro = this.seguroOpcionalImprimir != null
+				&& this.seguroOpcionalImprimir != seguroOpcionalImprimir;
 		this.seguroOpcionalImprimir = seguroOpcionalImprimir;
 		this.setCbSexo(Sexo.getByCodigo(seguroOpcionalImprimir.getSexoPassageiro()));
 		this.setTfCPF(seguroOpcionalImprimir.getCpfPassageiro());
 		this.setTfNome(seguroOpcionalImprimir.getNomePassageiro());
 		this.setTfRG(seguroOpcionalImprimir.getRgPassageiro());
+		if (outroRegistro) {
+			this.setTfTelefone(null);
+		}
 	}
 }
